The store search gives wrong results when the user types a new query before the previous one has finished. Each section's answer is cached and shown under whatever query is current when it arrives, so categories, titles or issues found for an old query can fill the tabs and counts of the new one. They may even stop the correct answer from being applied, because fragments skip a query they think they have already handled. Each answer should count only for the search that asked for it. Answers that arrive after a newer search has started should be ignored.

Today launchSearch passes the manager itself as the listener for all three requests. The category request, the title request and the issue request all answer on this object. The callbacks onRequestCategoriesGot, onRequestTitlesGot and onRequestIssueKiosksGot get the result list and an error, plus a requestInfo map for the issues. Nothing in them says which query the answer was for. Each one calls updateTab, puts its pair into _resultsRetrieved under the section name, and then calls requestResultsFromListener. That method passes _query to every fragment listener along with the cached list.

Suppose a user searches "cars" and then quickly "cats". super.launchSearch probably sets _query to "cats" and resets what is shared. Then the "cars" title answer arrives late. onRequestTitlesGot calls updateTab("Titles", n) with the size of the "cars" list and caches it as "Titles". The fragments then receive that list labelled "cats". The comment on the titles callback says each fragment keeps a record of applied keys so it does not apply the same query twice. So when the real "cats" titles arrive, the fragment will probably treat them as a repeat and skip them. The wrong list stays on screen and the right one is lost.

The issues path has the same flaw in a worse form. It is a chain: the issue answer starts requestTitleWithIds, and only the inner title answer caches anything. A new search can start between the two steps. Then an issue list that was current when it arrived is still stored after the query has moved on.

The cause is that an answer carries no identity. The code already shows the fix in one spot. The inner TitleServiceListener in the issues callback is an anonymous class that captures issueKiosks from the step that created it. I will use the same idea for all three requests. Each launchSearch takes a new value from a counter. The listeners for that search are made on the spot and capture the value. When an answer arrives, the listener compares its value with the counter and drops the answer if they differ.

I thought about comparing query strings instead, but a captured query would fail when the same text is searched twice in a row. The older answer would then pass the check. A counter that goes up on every launch avoids that. I also thought about the requestInfo map that the issue callbacks carry. The category and title requests pass null in the slot that might be for such data, and I do not know how the managers treat it. Relying on it would be a guess. Captured listeners depend only on what this class controls.

The manager still has to implement IssueManagerRequestListener, TitleServiceListener and CategoryManagerRequestListener, because other code may rely on that. So the three public callbacks stay. Their bodies move into private handlers, handleCategoriesGot, handleTitlesGot and handleIssuesGot. The public callbacks call those handlers and treat the answer as belonging to the current search, which keeps their present behaviour for anyone who still uses the manager as a listener. The new per-search listeners call the same handlers only when isCurrentSearch confirms the counter value. Storage and display logic therefore stays in one place.

For the anonymous listeners I have to implement every method of each interface. For TitleServiceListener the existing inner class shows the set: onRequestTitlesGot and onRequestTitleGot. For the other two I split the no-op callbacks the manager already overrides by their names and parameters. The four issue callbacks with a requestInfo map go with onRequestIssueKiosksGot. onRequestCategoryGot and onRequestSubCategoriesForCategoryGot go with onRequestCategoriesGot. That split is probably the real shape of the two interfaces, and the build will confirm it. The parameter types of retrieveCategoriesWithTerm and retrieveIssuesWithTerm also still have to be checked. They accept this today, so they are probably the matching listener interfaces.

The issues chain needs the check twice. The issue listener drops a stale issue answer before starting the title lookup, so no request is wasted on it. handleIssuesGot receives the generation and checks it again inside the inner TitleServiceListener before it calls updateTab or touches the cache. That second check covers the case where the issues arrive in time but their titles do not. The rest of that inner body stays as it is. The count is still issueKiosks.size(). A null title list is still stored as empty. Both entries are still stored with the title request's error, exactly as today.

Dropping late answers is not enough if stale entries can stay in the cache. requestResultsFromListener resends every cached section on each call. If _resultsRetrieved still held "Titles" from "cars" when the "cats" categories arrived, those old titles would go out again labelled "cats". I don't know for certain whether super.launchSearch clears the map. So launchSearch removes "Categories", "Titles", "Issues" and "TitlesForIssues" itself right after the counter goes up. If the base class already clears the map, the removal does nothing. Removing "Issues" and "TitlesForIssues" together keeps the rule that requestResultsFromListener relies on: the two are present only together.

Everything runs on the thread the managers answer on, probably the main thread like the rest of this callback-driven code. So a plain int field is enough, without atomics. The counter is bumped before any request starts. So even an answer delivered synchronously during retrieveCategoriesWithTerm sees the value of its own search and is accepted.

With the new lines, in the "cars" then "cats" case, the "cars" title listener holds generation 1 and _searchGeneration is 2. isCurrentSearch returns false, so handleTitlesGot is never called. The Titles tab keeps whatever the "cats" search reports, and the fragments never see a "cars" list under the "cats" key. When the "cats" titles arrive with generation 2, they are counted, cached and sent as before.

A single search with no overlap behaves as before. Each answer has the current generation, runs through the same handler body, and gets the same updateTab call, cache entry and requestResultsFromListener call as the old callbacks. The order of requests and the sections that are requested also stay the same.

The header comment at the top says each request is answered on this object, and that is no longer true. I will rewrite it to say that answers come to listeners made for their own search, which drop answers from superseded searches. The comment in launchSearch about issues being requested last stays accurate. I will add a short note there about the counter and the cleared sections.

A test should launch two searches in a row. It should then deliver the first search's titles, categories and issues after the second search has started. It should check that no updateTab call and no fragment callback happens for them. A second case should deliver the issues of the current search, launch a new search, and then deliver the titles for those issues. Nothing should be cached or shown. A third case should launch the same query twice and confirm that only the second launch's answers are used.

@@ -1,7 +1,8 @@
 /*
  * Searches the store. launchSearch sends a request for each configured section (categories, titles
- * and issues), and each request is answered on this object. Every answer reports its count through
- * updateTab, is cached in _resultsRetrieved, and calls requestResultsFromListener. That method
+ * and issues), and each request is answered on a listener made for that search only, which drops
+ * the answer if a newer search has been launched since. Every accepted answer reports its count
+ * through updateTab, is cached in _resultsRetrieved, and calls requestResultsFromListener. That method
  * resends every cached section to the registered fragments, which skip what they have already
  * applied. Issues need a second request for the names of their titles, so they are cached only
  * together with those titles under TitlesForIssues.
@@ -35,29 +36,46 @@
 
 public class StoreSearchManager extends KioskSearchManagerImpl implements IssueManagerRequestListener, TitleServiceListener, CategoryManagerRequestListener {
 
+    // Incremented by every launchSearch. Each request remembers the value it was started with, so
+    // answers that belong to an earlier query can be told apart and dropped.
+    private int _searchGeneration = 0;
+
     public StoreSearchManager(SearchableActivity searchableActivity) {
         super(searchableActivity);
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == _searchGeneration;
+    }
+
 
     @Override
     public void launchSearch(String query, SearchRecoveryListener searchRecoveryListener) {
         super.launchSearch(query, searchRecoveryListener);
+
+        // Every search gets its own generation. Answers still on their way for an earlier query
+        // carry the old value and are dropped on arrival, and the sections cached for that query
+        // are forgotten so they cannot be resent under the new one.
+        final int generation = ++_searchGeneration;
+        _resultsRetrieved.remove("Categories");
+        _resultsRetrieved.remove("Titles");
+        _resultsRetrieved.remove("Issues");
+        _resultsRetrieved.remove("TitlesForIssues");
 
         // Requests start only for configured sections, so a section not in search_in_store never
         // gets a cached result.
         if (_allSectionsToDisplay.contains("Categories")) {
-            _categoryManager.retrieveCategoriesWithTerm(query, null, this);
+            _categoryManager.retrieveCategoriesWithTerm(query, null, createCategoriesListener(generation));
         }
 
         if (_allSectionsToDisplay.contains("Titles")) {
-            _titleManager.requestTitlesWithSearchTerm(query, null, this);
+            _titleManager.requestTitlesWithSearchTerm(query, null, createTitlesListener(generation));
         }
 
         // Issues are requested last, and their answer triggers a further title request before
         // anything is cached.
         if (_allSectionsToDisplay.contains("Issues")) {
-            _issueManager.retrieveIssuesWithTerm(query, this);
+            _issueManager.retrieveIssuesWithTerm(query, createIssuesListener(generation));
         }
     }
 
@@ -123,6 +141,39 @@
     /********************** RETRIEVE ISSUES **********************/
     @Override
     public void onRequestIssueKiosksGot(@NonNull final List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable final ConnectionError error) {
+        // Answers given to the manager itself are taken as belonging to the current search.
+        handleIssuesGot(_searchGeneration, issueKiosks);
+    }
+
+    private IssueManagerRequestListener createIssuesListener(final int generation) {
+        return new IssueManagerRequestListener() {
+            @Override
+            public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+                // A stale answer is dropped before its title request is even started.
+                if (isCurrentSearch(generation)) {
+                    handleIssuesGot(generation, issueKiosks);
+                }
+            }
+
+            @Override
+            public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+            }
+
+            @Override
+            public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+            }
+
+            @Override
+            public void onRequestIssueKiosksForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+            }
+
+            @Override
+            public void onRequestIssueKiosksForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKiosks, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+            }
+        };
+    }
+
+    private void handleIssuesGot(final int generation, @NonNull final List<IssueKiosk> issueKiosks) {
         // Distinct title bundle ids of the found issues: ten issues from three titles give three
         // ids for the title request.
         final Set<String> ids = new HashSet<>();
@@ -135,6 +186,12 @@
         _titleManager.requestTitleWithIds(new ArrayList<>(ids), new TitleServiceListener() {
             @Override
             public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError error) {
+                // The titles may answer after a newer search has started even when the issues
+                // did not, so the generation is checked again here.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
                 // The count is the number of issues found, not the number of titles.
                 _searchRecoveryListener.updateTab("Issues", issueKiosks.size());
 
@@ -156,6 +213,26 @@
     /********************** RETRIEVE TITLES **********************/
     @Override
     public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError error) {
+        // Answers given to the manager itself are taken as belonging to the current search.
+        handleTitlesGot(titles, error);
+    }
+
+    private TitleServiceListener createTitlesListener(final int generation) {
+        return new TitleServiceListener() {
+            @Override
+            public void onRequestTitlesGot(@NonNull List<Title> titles, @Nullable ConnectionError error) {
+                if (isCurrentSearch(generation)) {
+                    handleTitlesGot(titles, error);
+                }
+            }
+
+            @Override
+            public void onRequestTitleGot(@Nullable Title title, @Nullable ConnectionError error) {
+            }
+        };
+    }
+
+    private void handleTitlesGot(List<Title> titles, ConnectionError error) {
         // On error the title service gives null: the section then shows its no-content row.
         if (titles == null) {
             titles = new ArrayList<>();
@@ -172,6 +249,30 @@
     /********************** RETRIEVE CATEGORIES **********************/
     @Override
     public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
+        // Answers given to the manager itself are taken as belonging to the current search.
+        handleCategoriesGot(categories, error);
+    }
+
+    private CategoryManagerRequestListener createCategoriesListener(final int generation) {
+        return new CategoryManagerRequestListener() {
+            @Override
+            public void onRequestCategoriesGot(List<Category> categories, ConnectionError error) {
+                if (isCurrentSearch(generation)) {
+                    handleCategoriesGot(categories, error);
+                }
+            }
+
+            @Override
+            public void onRequestCategoryGot(@Nullable Category category, @Nullable ConnectionError error) {
+            }
+
+            @Override
+            public void onRequestSubCategoriesForCategoryGot(@NonNull String categoryId, @NonNull List<Category> subcategories, @Nullable ConnectionError error) {
+            }
+        };
+    }
+
+    private void handleCategoriesGot(List<Category> categories, ConnectionError error) {
         // A null list becomes empty, so the tab shows zero and the fragments receive an empty
         // section.
         if (categories == null) {
